Every failure method in this helper throws a RuntimeException whose message is just the wrapped exception's text, "java.lang.Exception: Failed". Thirteen methods produce identical exceptions, so a log line or a caught exception's getMessage() cannot say which method failed. A reader has to dig through the stack trace or inspect the cause. Each wrapper's own message should name the method that failed and still include the cause's text. The cause should stay attached unchanged, and the comments that describe how failures are told apart should match the new behaviour.

Each of the throwFailure methods does the same thing. It throws a checked Exception with message "Failed", catches it in the same block, and rethrows it as new RuntimeException(ex). The single-argument Throwable constructor sets the wrapper's message to the cause's toString(). So every one of them ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is the Exception carrying "Failed". Nothing in the message depends on which method ran.

That is the weakness. The comment on throwFailure12 states it outright: a catcher can tell the failure apart only through its cause, and the cause's message is the same fixed text everywhere. In practice that means none of them can be told apart by message at all. Anything that logs only getMessage(), or shows it to a user, gets thirteen indistinguishable lines. The stack trace does identify the method, but that is a poor substitute for a message that says it directly.

I want each wrapper to carry a message of the form "<method name>: <cause message>". Calling throwFailure5 today yields a RuntimeException with message "java.lang.Exception: Failed" and a cause with message "Failed". Afterwards the wrapper's message is "throwFailure5: Failed", and the cause is the same Exception with the same "Failed". throwFailure12 moves from "java.lang.Exception: Failed" to "throwFailure12: Failed". The thrown type stays RuntimeException, so no throws clause appears and no caller is forced to catch anything new.

I build the text from ex.getMessage() rather than writing "Failed" a second time into the literal. That way the wrapper always repeats whatever the cause says, even if someone later changes the inner message. I switch to the two-argument RuntimeException(String, Throwable) constructor so the cause stays attached exactly as before. getCause() still returns the original Exception, and the printed stack trace still shows it under "Caused by".

One alternative is a small shared method that takes the method name and the exception and returns the wrapper. That would remove the repetition, but the class comment says no method calls another, and the methods are deliberately self-contained copies. A helper would break that and add a name to the class for little gain. Another alternative is a dedicated exception subclass per failure. That changes the thrown type, and the problem is only about the message. So I keep each method standalone and change only its throw line, putting the method's own name in its literal.

Because every method is edited the same way, the risk is a copy slip: a literal naming the wrong method, such as throwFailure9 reporting itself as throwFailure8. I write each literal right beside its own method header to avoid that. Comments also need attention. The throwFailure1 comment describes the RuntimeException only by its cause, so I extend it to say the wrapper's own message names the method, with "throwFailure1: Failed" as the example. The throwFailure12 comment becomes false as written, because the message now does distinguish the failure. I rewrite it to say the message is "throwFailure12: Failed" while the cause still carries "Failed". The throwFailure3 comment only says it is the same wrap-and-rethrow and never returns normally, which remains true.

As far as I know nothing else in the program calls these methods. The most likely dependent code is a test that compares getMessage() against "java.lang.Exception: Failed", and that is exactly the difference being asked for. Anything that inspects getCause() or the cause's message keeps working unchanged.

A test should call each of the thirteen methods and check several things. The thrown type should be RuntimeException. getMessage() should equal the method's own name followed by ": Failed". getCause() should be an instance of Exception whose message is "Failed". A test should also confirm that no two methods yield the same message, which pins down the whole point of the change and would catch a mislabelled literal.

@@ -51,7 +51,8 @@
     }
     /**
      * The checked Exception is thrown and caught inside the same block, so this method always ends
-     * by throwing a RuntimeException whose getCause() is that Exception with message "Failed".
+     * by throwing a RuntimeException whose getCause() is that Exception with message "Failed" and
+     * whose own message names this method before the cause's text, as in "throwFailure1: Failed".
      * Because the thrown type is unchecked, the signature needs no throws clause and callers are
      * not forced to catch it.
      */
@@ -59,7 +60,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure1: " + ex.getMessage(), ex);
         }
     }
     /**
@@ -83,7 +84,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure2: " + ex.getMessage(), ex);
         }
     }
     /**
@@ -102,14 +103,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure3: " + ex.getMessage(), ex);
         }
     }
     void throwFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure4: " + ex.getMessage(), ex);
         }
     }
     Date createDate2() {
@@ -153,21 +154,21 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure5: " + ex.getMessage(), ex);
         }
     }
     void throwFailure6() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure6: " + ex.getMessage(), ex);
         }
     }
     void throwFailure7() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure7: " + ex.getMessage(), ex);
         }
     }
     void checkClock5() {
@@ -199,21 +200,21 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure8: " + ex.getMessage(), ex);
         }
     }
     void throwFailure9() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure9: " + ex.getMessage(), ex);
         }
     }
     void throwFailure10() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure10: " + ex.getMessage(), ex);
         }
     }
     void checkClock7() {
@@ -253,7 +254,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure11: " + ex.getMessage(), ex);
         }
     }
     /**
@@ -267,21 +268,21 @@
         return new Date();
     }
     /**
-     * Code that catches the RuntimeException can tell this failure apart only through its cause,
-     * whose message is the fixed text "Failed".
+     * Code that catches the RuntimeException can tell this failure apart by its message,
+     * "throwFailure12: Failed"; the cause still carries the fixed text "Failed".
      */
     void throwFailure12() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure12: " + ex.getMessage(), ex);
         }
     }
     void throwFailure13() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure13: " + ex.getMessage(), ex);
         }
     }
     Date createDate7() {
